A TerminalScanEditComponent is built around one screen: the bridge wraps a particular TerminalScanEditPageActivity, and the presenter it creates (once per component) talks to that screen's view. But `inject` accepts any TerminalScanEditPageActivity. If a component is reused for another activity, for example a recreated one, that activity silently gets a presenter that drives the old, possibly destroyed screen.

`inject` should refuse any activity that is not the view of the bridge the component was built with. It should throw an IllegalArgumentException, including for null, and do so before a presenter is created or assigned. Re-injecting the bound activity must keep working as it does today.

Today the component takes the AppComponent and a TerminalScanEditPageBridge in its builder. In `initialize` it wires a memoized model provider and a memoized presenter provider. The presenter factory receives `module::getView` as the provider of the view, so whichever screen the bridge wraps becomes the presenter's view. Because the presenter provider goes through `DoubleCheck.provider`, the presenter is built once and `inject` hands that same instance to every activity it is given. The comment in `inject` says as much.

The problem is that `inject` never asks which activity it is given. Its parameter is just a TerminalScanEditPageActivity, and nothing ties it to the bridge. The one caller builds a fresh component per activity, passing `TerminalScanEditPageBridge(this)` and then `inject(this)`, so the two happen to agree today. Nothing in the component enforces that agreement, though. Suppose someone keeps a component around and calls `inject` on a second activity, say after a configuration change. That second activity's `mPresenter` becomes a presenter whose view is the first activity. Calls from the presenter then go to a screen that may already be destroyed, the new screen never gets its updates, and the old activity stays reachable through the presenter. That is a wrong result, not just a style issue: the screen shows nothing and no error appears.

The fix belongs in `inject`. It should compare the activity with the bridge's view and refuse a mismatch. I considered two other places. Making `getView` return the injected activity would mean changing the bridge, which lives elsewhere and is outside this change. Rebuilding the presenter per injected activity would break the memoization the whole component is built around. The bridge already defines which screen this component belongs to, so `inject` should simply hold callers to that.

To do the comparison, `inject` needs the bridge. Right now it exists only as a local in `initialize`, captured by the model lambda and the `module::getView` reference. I will keep it in a new private field, `bridge`, assigned in `initialize` next to the line that reads `builder.module`. The field cannot be `final`, because it is assigned in `initialize` rather than directly in the constructor. That matches how `modelProvider` and `presenterProvider` are handled. The name `bridge` avoids clashing with the `module` local and with the builder's field.

I do not know the exact return type of `getView`. It is probably the screen's contract view interface, which the activity implements, since the caller passes the activity itself into the bridge. To keep the comparison compiling whatever that type is, I will read it into an `Object` and compare references with `!=`. Identity is the right test. The question is whether this is the same screen object the presenter will talk to, not whether two screens are equal in any looser sense.

The check must run before `presenterProvider.get()`. Otherwise the first call with a wrong activity would still trigger creation of the model and presenter. Worse, it would be left wired to the bridge's view while the wrong activity's field stays unassigned. With the check first, a refused call changes nothing: no presenter is built, and the activity's `mPresenter` keeps whatever it had.

The exception should be IllegalArgumentException, since the argument is the thing at fault. Its message follows the pattern `build` already uses, naming classes through `getCanonicalName()`. Null needs a thought. Passing null today probably fails with a NullPointerException inside `MyBaseActivity_MembersInjector.injectMPresenter`, after the presenter has already been created. With the new check, null never matches a real view, so it gets the IllegalArgumentException instead, before anything is built. Callers that could observe this are ones already passing null, which is a caller-visible change I will name in the task.

Two worked cases. Take a component built with a bridge wrapping activity A. Under the present lines, `inject(A)` gives A the presenter whose view is A. `inject(B)` then gives B that same presenter, still pointing at A. Under the new lines, `inject(A)` behaves exactly as before, and calling it again hands over the same instance. `inject(B)` throws an IllegalArgumentException naming TerminalScanEditPageActivity and TerminalScanEditPageBridge, and B's presenter field is untouched. If `inject(B)` is the very first call, the presenter is not created at all.

Comments that become false or incomplete must follow. The file header says the bridge is used twice, for `provideModel` and `getView`. It is now also consulted by `inject`, and the header should say that `inject` only accepts the bridge's screen. The class Javadoc should state that a component belongs to one screen. The comment in `inject` about handing over the same instance stays true, but only for the bound activity, so I will qualify it. The builder's bridge setter gets a sentence saying its view is the only activity `inject` will accept. The remark in `build` about building again still holds: each build gets its own presenter, and with this fix that presenter is also bound to its own bridge.

A test should pin down four things. Injecting the bridge's own activity twice yields the same presenter both times. Injecting a different activity throws IllegalArgumentException and leaves that activity's presenter field null. Injecting a different activity before any other call does not create the presenter, which can be observed with a bridge whose `provideModel` counts invocations. Injecting null throws IllegalArgumentException rather than NullPointerException. The existing caller, which builds with `TerminalScanEditPageBridge(this)` and injects `this`, passes the check as long as `getView` returns the activity it was constructed with. That is almost certainly what the bridge does, but it still has to be checked.

@@ -2,8 +2,11 @@
  * Creates the TerminalScanEditPageActivity presenter on first inject. The Builder takes the
  * AppComponent and a TerminalScanEditPageBridge, and build throws IllegalStateException if either
  * was never set. initialize chains a memoized model provider into the presenter factory. The
- * bridge is used twice: provideModel receives the built TerminalScanEditPageModel and returns the
- * MachineBindModel2 handed on, and getView yields the screen.
+ * bridge is used three times: provideModel receives the built TerminalScanEditPageModel and returns
+ * the MachineBindModel2 handed on, getView yields the screen, and inject compares the activity it
+ * is given with that screen. An activity that is not the bridge's view is refused with
+ * IllegalArgumentException before any presenter is created or assigned, because the presenter
+ * would otherwise keep talking to the bridge's screen instead of the injected one.
  */
 package app.di;
 
@@ -20,11 +23,16 @@
 /**
  * Assembles the TerminalScanEditPageActivity presenter from the outer AppComponent and the screen (as TerminalScanEditPageBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A component belongs to exactly one screen: inject accepts only the activity that the bridge's
+ * getView returns.
  */
 public final class TerminalScanEditComponent implements TerminalScanEditPageInjector {
   private Provider<MachineBindModel2> modelProvider;
 
   private Provider<TerminalScanEditPagePresenter> presenterProvider;
+
+  // The bridge this component was built with; its view is the only activity inject accepts.
+  private TerminalScanEditPageBridge bridge;
 
   public static Builder builder() {
     return new Builder();
@@ -37,6 +45,8 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final TerminalScanEditPageBridge module = builder.module;
+    // Kept so inject can check that it is given the screen the presenter is wired to.
+    this.bridge = module;
     // gson and application are assigned after construction, so the constructor cannot use them;
     // the value memoized is whatever provideModel returns.
     Provider<MachineBindModel2> model = () -> {
@@ -55,7 +65,15 @@
 
   @Override
   public void inject(TerminalScanEditPageActivity activity) {
-    // Each call hands over the same presenter instance.
+    // The presenter's view comes from the bridge, so any other activity (null included) would get
+    // a presenter driving a different screen. Refuse it before the presenter is created.
+    Object view = bridge.getView();
+    if (view != activity) {
+      throw new IllegalArgumentException(TerminalScanEditPageActivity.class.getCanonicalName()
+          + " passed to inject is not the view of the "
+          + TerminalScanEditPageBridge.class.getCanonicalName() + " this component was built with");
+    }
+    // Each call for the bound activity hands over the same presenter instance.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -74,6 +92,7 @@
 
     /**
      * Stored as module although typed as the bridge; null is refused with NullPointerException.
+     * The bridge's view is the only activity the built component will inject.
      */
     public Builder terminalScanEditPageBridge(TerminalScanEditPageBridge module) {
       this.module = dagger.internal.Preconditions.checkNotNull(module);
